After an interstitial closes, fails or times out, the engine takes the best cached candidate without checking that its ad still exists or is unexpired. It can therefore announce an ad that has expired, or drop to idle with no load running and stay there. Only a candidate that can really be shown should be reported as loaded or keep the engine in its loaded state. When none is left, loading should carry on or start again by itself. A load result that arrives without an ad during a show should not count as a cached ad.

The weak point is `proceedAfterShow`. It calls `bidderPool.fillUnits()`, reads `bidderPool.status()`, and then takes whatever `bidderPool.cache.findMax()` returns. Any non-null result sends the machine to `loadedState` with `AdEvent(next.currentAd)`. Nothing on that path evicts expired entries or checks that `currentAd` is set.

The `ACTION_SHOW` loop treats the same cache with much more suspicion. It calls `cache.evictExpired()` on every pass, removes the best entry, and skips it when `currentAd` is null or `isExpired` is true. So the code already has a definition of a candidate worth showing, but it applies that definition only at the moment of showing. The step that announces the next ad uses a looser one.

An expired best candidate makes the first failure concrete. Suppose the cache holds one entry, A, whose ad expires while another interstitial is on screen. Under the present lines `findMax()` probably still returns A, since nothing has evicted it, and `onEnter` of the loaded state calls `notifyAdLoaded` with A's ad. When the caller then asks to show, the loop evicts A, finds nothing else and breaks out with nothing shown. The caller was told an ad was ready when it was not.

A candidate without an ad is worse. If `next` is not null but `next.currentAd` is, `onEnter` receives an event with no ad, logs "Loaded state enter with invalid params" and calls `transitionTo(idleState)`. No `ACTION_LOAD` follows, although the other paths here that go back to idle, apart from `ACTION_RELEASE`, do send one. The engine then sits in idle until somebody calls for a load, and the caller receives no load result that would prompt it to do so.

The showing state can also let such an entry in. Its handler for a finished load calls `bidderPool.onBidderLoaded(event.revenueProvider)` as soon as the event itself is non-null, without looking at `event.ad`. That is at least one plausible source of a cached bidder with no ad, so I want to close it there as well as cope with the result later. Requiring an ad also brings this handler in line with how the engine treats the same event in its other states.

I prefer to put the definition of a showable candidate in one place, a private `findShowableCandidate`. It evicts expired entries, asks for the best one, and returns it only if it has an ad and `isExpired` is false. Otherwise it removes that entry and looks again. The returned candidate stays in the cache, because `proceedAfterShow` only needs to look at it, while the show path takes it out itself.

The obvious smaller fix is a call to `evictExpired()` in `proceedAfterShow` and nothing more. That handles the expired case but not the empty one, and an empty entry that ranks best would still hide a good one behind it. Taking A with no ad and B with a valid ad, the present lines pick A if it ranks higher, and the machine ends in idle with B unused. With the new lookup A is removed, B is returned, and the loaded state reports B's ad.

The search has to terminate. Each rejected entry is removed by `unitId`, so the cache shrinks by one on every pass. If a removal finds nothing under that key, `findMax()` could hand back the same entry indefinitely, so the function returns null at that point. That matches the `?: break` the show loop has today for the same situation.

On expiry I compare with `== false` instead of keeping `isExpired!!`. The present `!!` throws if an entry has an ad but no known expiry state. Treating an unknown state as not showable is the cautious reading, and it drops the entry instead of failing in the middle of a show request. For a plain true or false the outcome is the same as today.

In `proceedAfterShow` I move the lookup ahead of `fillUnits()`. The cleanup can remove entries, and refilling probably depends on which units are still occupied, so refilling first could leave a dropped unit empty until the next cycle. The later decision keeps its order: a showable candidate goes to loaded, remaining sources go to loading, and otherwise the cycle restarts. What `fillUnits()` does with the cache still has to be checked, but I expect it to start loads whose results arrive later as messages, so the candidate found beforehand stays valid.

The `CLEAR_CACHED` branch in the loaded state has a milder form of the same gap. It evicts expired entries and then relies on `bidderPool.hasBidders()`, which probably counts any entry, including one with no ad. Asking for a showable candidate there means the machine stays in loaded only while there is something to show. An unexpired entry with an ad gives the same result as before, and an empty cache still leads to idle and a fresh load.

The pair of `transitionTo(idleState)` and `sendMessage(Msg.ACTION_LOAD)` is easy to half-write, and `onEnter` of the loaded state shows exactly that mistake. I therefore give the pair a name, `restartFromIdle`, and use it in that fallback, in the show path with no winner, in `CLEAR_CACHED` and at the end of `proceedAfterShow`. The fallback in `onEnter` should become rare once candidates are vetted beforehand, but it must not be a dead end when it does happen. The order of the two calls stays as it is.

The show loop becomes shorter without changing which candidate it tries. It asks for the best showable candidate on each pass, so eviction still happens before every attempt, and it removes the candidate before calling `bidAd.show`. A bidder whose show returns false is therefore still not tried twice. The program's strategy manager constructs the engine, and neither the constructor nor any public method signature is affected.

A test should drive `proceedAfterShow` with a controlled pool. With A expired and B valid, it should expect one loaded notification carrying B's ad. With A as the only entry and expired or without an ad, it should expect no loaded notification and either the loading state or a new `ACTION_LOAD`, depending on the pool status. Two further cases are worth pinning: an event without an ad that reaches the showing state must leave the cache untouched, and `CLEAR_CACHED` with only an entry lacking an ad must restart the cycle.

@@ -4,8 +4,8 @@
  * calls and bidder callbacks all arrive as messages, so every state change and every pool update
  * happens in message order on the machine's handler. Loading starts from idle, moves to loaded as
  * soon as one bidder has an ad, and showing picks the best unexpired cached candidate. After a
- * show ends, the machine goes to the next cached candidate, keeps loading, or restarts from idle
- * depending on pool status.
+ * show ends, the machine drops cached candidates that can no longer be shown, then goes to the
+ * best one left, keeps loading, or restarts from idle depending on pool status.
  */
 package app.mab.interstitial
 
@@ -162,9 +162,8 @@
      */
     inner class LoadedState : LoadedStateBase() {
         /**
-         * Notifies the load only when the event carries an ad; without one, for example when
-         * proceedAfterShow passes a candidate whose currentAd is null, it logs and returns to idle
-         * without starting a new load.
+         * Notifies the load only when the event carries an ad; without one there is nothing to
+         * show, so it logs and restarts the full cycle from idle, including a new load.
          */
         override fun onEnter(params: AdEvent?) {
             if (params is AdEvent) {
@@ -175,7 +174,7 @@
             }
 
             log("Loaded state enter with invalid params")
-            transitionTo(idleState)
+            restartFromIdle()
         }
 
         override fun onExit() {
@@ -194,23 +193,15 @@
                         // winner" message below; false means at least one show was tried and the
                         // last one returned false.
                         var isShowReturn: Boolean? = null
-                        // Take cached candidates best first until one of them is actually shown
+                        // Take showable candidates best first until one of them is actually shown
                         while (true) {
-                            // Evicts expired entries before each pick, so every loop pass sees the
-                            // current cache.
-                            val cache = bidderPool.cache
-                            cache.evictExpired()
-                            val best = cache.findMax()
-                            // Removing the best entry before checking it means candidates with no
-                            // ad or an expired ad are dropped from the cache, not retried; the
-                            // loop ends when findMax finds nothing or the removal returns null.
-                            val bidder = best?.let { cache.entries.remove(it.unitId) } ?: break
-                            if (bidder.currentAd == null) {
-                                continue
-                            }
-                            if (bidder.isExpired!!) {
-                                continue
-                            }
+                            // Looked up again on every pass, so an entry that expired during the
+                            // previous attempt is dropped instead of tried.
+                            val best = findShowableCandidate() ?: break
+                            // The candidate leaves the cache before the attempt, so a failed show
+                            // is never tried twice; the loop ends when nothing showable is left or
+                            // the removal returns null.
+                            val bidder = bidderPool.cache.entries.remove(best.unitId) ?: break
                             val shown = bidder.bidAd.show(activity, showParams.request)
                             // Once a show is attempted, the bidder's pending expiry callbacks on
                             // the handler are cancelled and its ad is cleared, whether or not the
@@ -235,8 +226,7 @@
                             if (bidderPool.status() != BidderPool.PoolStatus.NoAvailableSource) {
                                 transitionTo(loadingState)
                             } else {
-                                transitionTo(idleState)
-                                sendMessage(Msg.ACTION_LOAD)
+                                restartFromIdle()
                             }
                         }
                     } else {
@@ -263,13 +253,11 @@
                     }
                     true
                 }
-                // After expired entries are evicted, an empty pool sends the machine back through
-                // idle with a fresh load.
+                // Stays in loaded only while a cached candidate can still be shown; otherwise the
+                // machine goes back through idle with a fresh load.
                 Msg.CLEAR_CACHED -> {
-                    bidderPool.cache.evictExpired()
-                    if (!bidderPool.hasBidders()) {
-                        transitionTo(idleState)
-                        sendMessage(Msg.ACTION_LOAD)
+                    if (findShowableCandidate() == null) {
+                        restartFromIdle()
                     }
                     true
                 }
@@ -362,7 +350,9 @@
                 // proceedAfterShow can use them.
                 Msg.EVENT_ON_LOADED -> {
                     val event = message?.obj as? AdEvent
-                    if (event != null) {
+                    // As in loading and loaded, a result without an ad is not handed to the pool,
+                    // so it cannot become the next candidate after this show.
+                    if (event != null && event.ad != null) {
                         bidderPool.onBidderLoaded(event.revenueProvider)
                     }
                     true
@@ -381,23 +371,21 @@
         }
 
         /**
-         * Refills units, then picks the next state in priority order: the best cached candidate
-         * goes to loaded, a pool with sources left goes to loading, and an empty pool restarts
-         * from idle with a new load. The candidate stays in the cache here; LoadedState removes it
-         * when showing.
+         * Drops candidates that can no longer be shown and refills units, then picks the next state
+         * in priority order: the best showable candidate goes to loaded, a pool with sources left
+         * goes to loading, and an empty pool restarts from idle with a new load. The candidate
+         * stays in the cache here; LoadedState removes it when showing.
          */
         fun proceedAfterShow(){
+            // Cached ads can expire while another one is on screen, so the cache is cleaned before
+            // units are refilled and before the next candidate is announced as loaded.
+            val next = findShowableCandidate()
             bidderPool.fillUnits()
             val status = bidderPool.status()
-            val next = bidderPool.cache.findMax()
             when {
                 next != null -> transitionTo(loadedState, AdEvent(next.currentAd))
                 status != BidderPool.PoolStatus.NoAvailableSource -> transitionTo(loadingState)
-                else ->{
-                    transitionTo(idleState)
-                    sendMessage(Msg.ACTION_LOAD)
-
-                }
+                else -> restartFromIdle()
             }
 
         }
@@ -446,6 +434,35 @@
         sendMessage(Msg.ACTION_RELEASE)
     }
 
+
+    /**
+     * Returns the best cached candidate that can still be shown, or null when none is left.
+     * Expired entries are evicted first; a best entry that has no ad, or whose ad is not known to
+     * be unexpired, is removed so that it cannot hide a showable one ranked below it. The returned
+     * candidate itself stays in the cache.
+     */
+    private fun findShowableCandidate(): MabBidder? {
+        val cache = bidderPool.cache
+        cache.evictExpired()
+        while (true) {
+            val best = cache.findMax() ?: return null
+            if (best.currentAd != null && best.isExpired == false) {
+                return best
+            }
+            // If nothing was removed, findMax could return the same entry forever, so the search
+            // ends here.
+            cache.entries.remove(best.unitId) ?: return null
+        }
+    }
+
+    /**
+     * Starts the full cycle again. Idle does not load by itself, so the transition is always
+     * followed by a load request.
+     */
+    private fun restartFromIdle() {
+        transitionTo(idleState)
+        sendMessage(Msg.ACTION_LOAD)
+    }
 
     // Fallback for messages a state does not handle itself
     private fun handleCommonMessage(engine: MabInterstitialEngine, message: Message?): Boolean {
